The add-contact search screen sends exactly what was typed to the user search. People often type a username the way it is written in chats, "@alice", or paste a phone number with spaces, dashes or brackets, such as "+1 (555) 123-4567". Those forms probably miss, or they are judged wrong: the username check for "@ali" never matches "alice". Input of only spaces also still starts a request. The search should accept these everyday forms and send a clean query. A query that is blank once cleaned should do nothing, as empty input does today.

Today `onSearchPressed` reads the field with `editText.getText().toString()` and stops only when `TextUtils.isEmpty(text)` is true. Otherwise it shows the loading dialog and passes the raw string to `FriendUtils.searchUser`. When results come back, the first user's `username` is lowercased and checked with `contains(text.toLowerCase())` to pick `add_type` 3 or 2. So the typed text is used twice, once as the server query and once for that match, and neither use tidies it.

The field's hint is `search_id_phone`, so the screen asks for an id or a phone number. Both come with decoration in practice. Usernames are shown and copied with a leading '@', and phone numbers are written and pasted with spaces, dashes, dots and brackets. A server search for a username or number probably does not strip those, so "@alice" or "+1 555-123 4567" likely finds nothing or the wrong user, even though the person is there.

The local match shows the fault without any server guesswork. Say the user types "@Ali" and the server does return the user "alice". Today "alice".contains("@ali") is false, so the profile opens with `add_type` 2 even though the query named that username. Whitespace is a second gap. "   " is not empty to `TextUtils.isEmpty`, so the dialog appears and a request goes out for three spaces, which can only end in the no-result toast.

What I want is one step that turns the typed text into the query, applied before the emptiness check. That way the cleaned query feeds the blank check, the request and the username match together. I'll write this as a package-private static `normalizeQuery(String)` next to `getList`. Being static and free of Android types, a unit test in the same package can call it directly, without building the fragment or driving the action bar as the current screen test does through `getItem(1).getSearchField()`.

The rules stay modest. First it trims surrounding whitespace. Then it drops leading '@' characters, trimming again after each one, so "@ alice" and "@@alice" both become "alice". Last, if what remains looks like a phone number, it keeps only the digits and a single leading '+'. "Looks like a phone number" means every character is an ASCII digit, '+', space, '-', '(', ')' or '.', and there is at least one digit. Anything with a letter or underscore is left alone, so usernames keep their dots and underscores and are never mangled. I compare against '0' to '9' rather than using `Character.isDigit`, so other scripts' digits do not slip through and reach the server in a form it probably does not expect.

Here are two examples with their values. "+1 (555) 123-4567" is sent as is today; it passes the phone test, so it becomes "+15551234567". "  @Ali " is sent as "  @Ali " today, and if alice comes back she gets `add_type` 2. It becomes "Ali", and "alice".contains("ali") gives 3. A plain numeric id such as "123456" passes the phone test and comes out unchanged, so id searches behave exactly as before.

I considered a second search on failure, first raw and then cleaned, but that doubles requests. It also makes the dismissal of the single loading dialog harder to reason about, and the existing comment stresses that every callback branch dismisses it. I also considered rewriting the field's text to the cleaned query. It would give feedback, but it changes what the user typed under their cursor, and the keyboard and field state are tied to the open search mode. Cleaning only what is sent keeps the field as the user left it.

For the username check, I pull the existing expression into `matchesUsername(TLRPC.User, String)`. It keeps the same null check and the same default-locale `toLowerCase` calls as today, so the only difference is that it now gets the cleaned query. The comment above it gives the "Ali" example, and I extend it to show "@Ali" as well.

There are edge cases to handle. Input of only '@' or only spaces now cleans to "", so the existing early return fires and no dialog is shown. That keeps the promise in the comment above it, which I reword to say "blank once tidied". A lone "+" has no digit, so it is not treated as a phone and stays "+". That matches today's behaviour for that odd input rather than inventing a rule. A '+' after digits, as in "12+3", is dropped because only a leading plus survives; that string is not a valid number anyway. `null` cannot come from `getText().toString()`, but the helper returns "" for it so the static method is safe to call from tests.

The lambda-free inner class still captures `text`. It stays effectively final because I assign the cleaned value once at its declaration, so the anonymous `OnResultListener` compiles as before. The `onFail` path and the no-result toast are untouched. So is the first-result-only rule.

Nothing outside this class needs to change. `NewContactActivityNew` still builds the screen with the no-argument constructor. `search_button` keeps its value 1, so menu lookup by that id still finds the search item. No stored setting or protocol is involved; only the query string sent to the existing search call becomes cleaner.

The class header comment says pressing search "sends the typed text" to `FriendUtils.searchUser`. That will no longer be exactly true, so I reword it to say the text is tidied first and to name what is dropped. The new helpers get short doc comments of their own.

A test should pin the rules down. `normalizeQuery("  @alice ")` should be "alice", `normalizeQuery("@@ bob")` "bob", and `normalizeQuery("+1 (555) 123-4567")` "+15551234567". `normalizeQuery("555.123.4567")` should be "5551234567", `normalizeQuery("123456")` "123456", and `normalizeQuery("my.name_1")` should stay "my.name_1". `normalizeQuery("   ")` and `normalizeQuery("@")` should both be empty. At screen level, pressing search with "   " in the field should show no loading dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose main input is an action-bar search field that opens already expanded.
- * Pressing search sends the typed text to FriendUtils.searchUser, then opens the profile of the
+ * Pressing search tidies the typed text (surrounding spaces, leading '@' signs, and the spacing
+ * and punctuation of a phone number are dropped) and sends it to FriendUtils.searchUser, then
+ * opens the profile of the
  * first user returned or shows a no-result toast. A loading dialog is shown before the request and
  * dismissed on both the success and the failure path. The back item (id -1) closes the fragment.
  * The list body comes from the base class, which gets null from getList.
@@ -40,6 +42,34 @@
     @Override
     public List<Item> getList() {
         return null;
+    }
+
+    /**
+     * Turns what was typed into the query sent to FriendUtils.searchUser. Surrounding whitespace
+     * is dropped, as are leading '@' signs in front of a username. Input that looks like a phone
+     * number keeps only its digits and one leading '+', so "+1 (555) 123-4567" becomes
+     * "+15551234567". Anything else, such as a username with dots or underscores, is kept as it
+     * is. Returns an empty string when nothing searchable is left.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String query = raw.trim();
+        while (query.startsWith("@")) {
+            query = query.substring(1).trim();
+        }
+        if (looksLikePhone(query)) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            query = digits.toString();
+        }
+        return query;
     }
 
 
@@ -84,9 +114,12 @@
 
             @Override
             public void onSearchPressed(EditText editText) {
-                String text = editText.getText().toString();
-                // Blank input sends no request and shows no dialog, so the dialog is never left
-                // open without a callback to dismiss it.
+                // The typed text is tidied first, so "@alice" or "+1 555-123 4567" reach the
+                // search in the form a username or phone number is stored in.
+                String text = normalizeQuery(editText.getText().toString());
+                // Input that is blank once tidied (empty, only spaces or only '@') sends no
+                // request and shows no dialog, so the dialog is never left open without a
+                // callback to dismiss it.
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
@@ -98,14 +131,14 @@
                     public void onSuccess(List<TLRPC.User> res) {
                         LoadingDialogUtils.dismissDialog_ios();
                         // Only the first user is used, even when several are returned. For
-                        // example, the query "Ali" against a first user with username "alice"
-                        // opens that profile with add_type 3; a user with no username always gets
-                        // 2.
+                        // example, the query "Ali" (or "@Ali", tidied to "Ali") against a first
+                        // user with username "alice" opens that profile with add_type 3; a user
+                        // with no username always gets 2.
                         if (res.size() > 0) {
                             Bundle args = new Bundle();
                             args.putInt("user_id", res.get(0).id);
-                            // 3 when the query matched the username, otherwise 2
-                            args.putInt("add_type", res.get(0).username != null && res.get(0).username.toLowerCase().contains(text.toLowerCase()) ? 3 : 2);
+                            // 3 when the tidied query matched the username, otherwise 2
+                            args.putInt("add_type", matchesUsername(res.get(0), text) ? 3 : 2);
                             presentFragment(new ProfileActivity(args));
                         } else {
                             ToastUtils.show(getParentActivity(), LocaleController.getString("NoResult", R.string.NoResult));
@@ -136,5 +169,29 @@
         return super.createView(context);
     }
 
+    /**
+     * True when the query is made only of digits, '+', spaces, '-', '(', ')' and '.', with at
+     * least one digit, which is how phone numbers are usually written or pasted.
+     */
+    private static boolean looksLikePhone(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * True when the user has a username that contains the query, ignoring case.
+     */
+    private static boolean matchesUsername(TLRPC.User user, String query) {
+        return user.username != null && user.username.toLowerCase().contains(query.toLowerCase());
+    }
+
 
 }
